Some of the alarm tests can pass without proving what they claim. The test about dates whose day and month read alike only counts two alarms. A code format that lost the year would still give two alarms and pass, even though a note on the same day a year later would then overwrite the earlier alarm. The notification test never checks that two alarms were actually scheduled, so its "replaces the last one" claim could go untested. Its text comparison would also pass if both sides were null. Each of these tests should fail whenever the behaviour it names is broken.

The `boot` helper writes notes, delivers BOOT_COMPLETED and returns the alarms the shadow AlarmManager holds. `bootSetsTheAlarmsStillAhead` pins the request code of its single alarm exactly, as 20042030. The other two tests are looser than their comments.

In `datesWhoseDayAndMonthReadAlikeKeepTheirOwnAlarms`, the comment works out the codes. Day 11 with month 1 gives 11012030, and day 1 with month 11 gives 1112030. The test then asserts only `assertEquals(2, alarms.size())`. The count catches one regression: if the month lost its two-digit padding, both notes would produce 1112030, the second PendingIntent would replace the first, and one alarm would remain. Any other fault in the format that still yields two different numbers passes unnoticed. Suppose the year were dropped. The two notes would get 1101 and 111, there would still be two alarms, and the test would stay green. Yet 11 February 2030 and 11 February 2031 would then share a code. So the test should compare the actual codes with the values its own comment computes.

The alarm list has no ordering guarantee that I want to rely on. I will collect the request codes with `shadowOf(alarm.operation).getRequestCode()`, the call the first test already uses, sort them, and compare against a sorted literal. The expected list for that test is then 1112030 followed by 11012030, since the seven-digit code is the smaller. A small static helper that turns a list of ScheduledAlarm into sorted integers avoids repeating the loop. It needs ArrayList, Arrays and Collections from java.util, so the imports grow by those three.

The year is the one part of the code no test separates on its own. I will add a case with two notes on 11 February, one in 2030 and one in 2031, both at "10:0". Its expected codes are 11012030 and 11012031. Dropping the year would make them collide into one alarm, and a wrong year field would show up as a mismatch. Both dates are in the future, so the "still ahead" rule keeps both.

`anAlarmGoingOffPostsTheNotificationThatReplacesTheLastOne` loops over whatever `boot` returns. After each alarm is sent it asserts that exactly one notification is posted. On the first pass that check is trivially true. The replacement is only exercised on the second pass, and nothing asserts there is a second pass. If the "Vacina" note in July 2031 were dropped, the loop would run once and the test would pass while its central claim went untested. An `assertEquals(2, alarms.size())` before the loop closes that gap. Both notes, 20 May 2030 at 9:30 and 1 July 2031 at 10:0, carry a time and lie ahead, which the first test already treats as enough for an alarm.

Inside the loop, `text` comes from `getStringExtra("texto")` on the saved intent and is compared with the notification's content text. If the extra were missing, `text` would be null. A notification built without content text would also give null, and `assertEquals` would accept the pair. The comment says the notification text is that extra, so the extra must exist. An `assertNotNull(text)` right after reading it prevents the check from agreeing on two nulls. I am not asserting what the text says, because that is set elsewhere and probably depends on the note. Only its presence and its match with the notification are this test's concern.

I leave the seconds-based trigger comparison in the first test alone. Tightening it to milliseconds would depend on whether the scheduling code clears milliseconds, which still has to be checked. None of the existing assertions is removed or relaxed, and the count in the day-and-month test stays. Its comment changes from saying the codes keep apart to pointing at the assertion that now shows it.

Each database starts empty per test under Robolectric, so the new year test sees only its two notes. The expected values follow the same concatenation the comments already spell out: day, two-digit month, then the four-digit year.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +53,16 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The request codes of the given alarms in ascending order, so a test can name each date. */
+    private static List<Integer> requestCodes(List<ScheduledAlarm> alarms) {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     public void bootSetsTheAlarmsStillAhead() {
         List<ScheduledAlarm> alarms = boot(new Object[] {"Consulta", 4, 20, 2030, "9:30"},
@@ -77,15 +90,29 @@
         // 11 February and 1 December: day and month alone would both read 111.
         List<ScheduledAlarm> alarms = boot(new Object[] {"Vacina", 1, 11, 2030, "10:0"},
             new Object[] {"Exame", 11, 1, 2030, "11:0"});
-        // Day 11 month 1 gives 11012030 and day 1 month 11 gives 1112030, so the two alarms keep
-        // separate request codes and neither replaces the other.
+        // Day 11 month 1 gives 11012030 and day 1 month 11 gives 1112030; the codes themselves are
+        // checked, because two alarms alone would also come from a format that lost the year.
         assertEquals(2, alarms.size());
+        assertEquals(Arrays.asList(1112030, 11012030), requestCodes(alarms));
+    }
+
+    @Test
+    public void theSameDayInAnotherYearKeepsItsOwnAlarm() {
+        // 11 February 2030 and 11 February 2031 share day and month; only the year, written last,
+        // keeps their request codes apart.
+        List<ScheduledAlarm> alarms = boot(new Object[] {"Vacina", 1, 11, 2030, "10:0"},
+            new Object[] {"Lembrete", 1, 11, 2031, "10:0"});
+        assertEquals(2, alarms.size());
+        assertEquals(Arrays.asList(11012030, 11012031), requestCodes(alarms));
     }
 
     @Test
     public void anAlarmGoingOffPostsTheNotificationThatReplacesTheLastOne() throws Exception {
         List<ScheduledAlarm> alarms = boot(new Object[] {"Consulta", 4, 20, 2030, "9:30"},
             new Object[] {"Vacina", 6, 1, 2031, "10:0"});
+        // Both notes lie ahead, so two alarms must fire; with only one, the replacement checked
+        // below would never be put to the test.
+        assertEquals(2, alarms.size());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (ScheduledAlarm alarm : alarms) {
             // Sending the PendingIntent fires the alarm as the system would; the idle then
@@ -93,6 +120,8 @@
             alarm.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
             String text = shadowOf(alarm.operation).getSavedIntent().getStringExtra("texto");
+            // Without the extra, the text comparison below would pass on two nulls.
+            assertNotNull(text);
 
             List<Notification> posted = shadowOf(manager).getAllNotifications();
             // Still one notification after the second alarm, so each new one replaces the last
